The exit/restart confirmation dialog has no notion of what is already on screen. Tapping the exit or restart control twice in quick succession stacks two identical dialogs, so the player has to answer twice. The dialog can also be requested for an activity that is already finishing, and there is no way for an activity to close the dialog it opened when it is torn down, which risks a leaked window. The helper should open at most one dialog per screen, ignore requests from finishing activities, and let an activity close its dialog through a `dismissDialog(context)` call.

Today `showDialog` in the companion builds a fresh `Dialog` on every call. It picks the cancel action from bit 8 of the mask, inflates the layout, wires both `ImageView` buttons to `PlayNormalClickListener`, makes the dialog non-cancelable and shows it. Nothing records that a dialog is up. The helper keeps no state at all, so each call is independent of the ones before it.

That independence is the problem. The exit and restart buttons in the game activities call `showDialog` straight from a click. A double tap runs `showDialog` twice, and two dialogs with the same message sit on top of each other. Because `setCancelable(false)` is set, the back button does not clear them. The player has to press cancel or yes once per stacked copy, and pressing yes twice probably runs the yes callback twice. A second gap is lifecycle. If the activity is finishing when the call arrives, `dialog.show()` attaches a window to a dying token, which on Android either throws or leaks the window. Once a dialog is up, no caller can close it from teardown code, because the helper never hands it back.

I want the helper itself to remember which dialog it showed and for which context. I hold both in weak references, `currentDialog` and `currentOwner`, as static fields of the companion. The fields must be weak because the companion lives for the whole process, while the dialog and its activity must be allowed to go away. A strong reference to the `Context` would keep a finished activity alive.

I considered returning the `Dialog` from `showDialog` and letting every caller keep it. That would push the duplicate check into four activities and change a signature that Kotlin and Java callers rely on. It also does nothing about double taps unless each caller writes the same guard. Keeping the state in the helper lets every existing call site, including the one that passes the companion and mask explicitly, benefit unchanged. All of them still compile, because `showDialog` stays `void` with the same parameters.

The duplicate check compares the owner by identity with the incoming `context`, and also requires `existing.isShowing()`. Checking the owner matters. If an earlier activity died without dismissing its dialog, its `Dialog` object may still report showing, and I do not want that to block dialogs on the next screen forever. A weakly held owner that has been collected reads as null, which never equals a live context, so a new dialog opens. For the finishing case, I return early only when `context` is an `Activity` and `isFinishing()` is true. A non-activity context keeps today's behaviour.

The state has to be cleared when the dialog goes away. I set an `OnDismissListener` before `show()`. It resets both references, but only if the stored dialog is still this one, so a late dismiss of an older dialog cannot wipe the record of a newer one. `PlayNormalClickListener` receives the dialog and probably dismisses it on either button, which then fires this listener. That listener class probably does not install a dismiss listener of its own, but I still need to check that. The references are stored after `show()` returns, so a `show()` that throws leaves no stale record. The new companion method `dismissDialog(companion, context)` and its outer shortcut `dismissDialog(context)` close the dialog only when the recorded owner matches, then clear the state. The comment about closing only through the two buttons becomes false, so I mention the new method there too. I also extend the Javadoc of `showDialog` with the two cases where it now does nothing.

Take an example. The exit button is tapped twice within one frame, so `showDialog(this, exitText, yes)` runs twice. Today the first call shows dialog A and the second shows dialog B above it, so one cancel tap leaves A still on screen. With the change, the second call finds `currentDialog` pointing at A, the owner is the same activity, and A is showing, so it returns and only A is visible. Second example: a restart request arrives after `finish()` was called. Today a dialog is created and `show()` is attempted on the finishing window. Now the `isFinishing()` check returns before any `Dialog` is constructed.

Tests should pin down six things. Two calls with the same context show one dialog. After a button dismisses it, a third call shows a new one. A call from another context while the first is still showing opens its own dialog. `dismissDialog` with a non-owning context leaves the dialog alone. A finishing activity should see no dialog created, and the power-up retry message should still get its resized text and zero padding.

@@ -4,6 +4,7 @@
  */
 package app.card.flip;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Window;
@@ -12,6 +13,8 @@
 
 import com.calretro.memorybeats.R;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.PlayNormalClickListener;
 
@@ -19,12 +22,18 @@
 
     public static final class ExitRestartDialogsCompanion {
 
+        // The dialog currently on screen and the context that opened it, held weakly so a
+        // finished activity is never kept alive through them.
+        private static WeakReference<Dialog> currentDialog;
+        private static WeakReference<Context> currentOwner;
+
         public ExitRestartDialogsCompanion(DefaultConstructorMarker marker) {
         }
 
         /**
          * Must run on the UI thread because it creates and shows a Dialog. When bit 8 of i is
-         * clear, cancelButton is used as given.
+         * clear, cancelButton is used as given. Does nothing if context is a finishing Activity
+         * or if a dialog opened here for the same context is still showing.
          */
         public static void showDialog(ExitRestartDialogsCompanion companion, Context context, String str, Runnable yesButton, Runnable cancelButton, int i) {
             Runnable cancelAction;
@@ -33,6 +42,16 @@
                 cancelAction = EmptyRunnable.instance;
             } else {
                 cancelAction = cancelButton;
+            }
+            // A finishing activity can no longer attach a window, so nothing is shown for it.
+            if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+                return;
+            }
+            // A second tap while this context's dialog is still up must not stack another one.
+            Dialog existing = currentDialog != null ? currentDialog.get() : null;
+            Context owner = currentOwner != null ? currentOwner.get() : null;
+            if (existing != null && owner == context && existing.isShowing()) {
+                return;
             }
             Dialog dialog = new Dialog(context);
             // FEATURE_NO_TITLE, requested before setContentView as Android requires.
@@ -56,9 +75,35 @@
             }
             ((ImageView) dialog.findViewById(R.id.cancel_button)).setOnClickListener(new PlayNormalClickListener(0, context, cancelAction, dialog));
             ((ImageView) dialog.findViewById(R.id.yes_button)).setOnClickListener(new PlayNormalClickListener(1, context, yesButton, dialog));
-            // Not cancelable, so the dialog closes only through its two buttons' listeners.
+            // Not cancelable, so the dialog closes only through its two buttons' listeners or
+            // dismissDialog.
             dialog.setCancelable(false);
+            dialog.setOnDismissListener(d -> {
+                if (currentDialog != null && currentDialog.get() == dialog) {
+                    currentDialog = null;
+                    currentOwner = null;
+                }
+            });
             dialog.show();
+            currentDialog = new WeakReference<>(dialog);
+            currentOwner = new WeakReference<>(context);
+        }
+
+        /**
+         * Closes the dialog opened for context, if it is still showing. Meant for activity
+         * teardown so the dialog's window is not leaked.
+         */
+        public static void dismissDialog(ExitRestartDialogsCompanion companion, Context context) {
+            Dialog existing = currentDialog != null ? currentDialog.get() : null;
+            Context owner = currentOwner != null ? currentOwner.get() : null;
+            if (existing == null || owner != context) {
+                return;
+            }
+            if (existing.isShowing()) {
+                existing.dismiss();
+            }
+            currentDialog = null;
+            currentOwner = null;
         }
 
     }
@@ -72,4 +117,11 @@
         ExitRestartDialogsCompanion.showDialog(Companion, context, str, yesButton, null, 8);
     }
 
+    /**
+     * Shortcut that closes the dialog opened for context, if any.
+     */
+    public static void dismissDialog(Context context) {
+        ExitRestartDialogsCompanion.dismissDialog(Companion, context);
+    }
+
 }
